The raffle poster popup has a copy-link control, yet tapping it puts nothing on the clipboard. The popup only calls an optional listener, which receives no arguments, and then shows its dialog, although it already holds both the QR code URL and the poster URL. A screen should be able to ask the popup to copy either URL, or both with the QR code URL first and one per line. Missing URLs are left out, and with nothing to copy the clipboard stays untouched. Screens that don't ask for this must see no change, and a listener must still be able to replace what was copied.

The popup offers a control whose id is dtv_copyLink, and the branch that handles it does no copying. It checks onCopyLinkClickListener, calls onCopyLinkClick() if there is one, and goes on to the info dialog that the header comment describes. Whether anything reaches the clipboard depends entirely on the screen that opened the popup.

That split is awkward because of where the data sits. The popup keeps mQrcodeUrl and mSelectedPosterUrl as fields, and onCopyLinkClick() hands over neither. A screen that wants to copy has to hold on to the same two values it passed to bindData and assemble the text again. A screen that sets no listener gets a dialog after the tap and an unchanged clipboard, which is a poor result for something called copy link.

Passing the URLs to the listener would be the obvious alternative, but OnCopyLinkClickListener is a public interface, and RafflePosterActivity implements it with an anonymous class. A changed signature would stop that from compiling. It would also leave every screen writing the same clipboard code, when the popup already has everything needed to do it once.

Copying unconditionally is no better. The existing listener probably does its own copying, which still has to be checked, and a popup that suddenly writes to the clipboard changes something the user can see. So this has to be opt-in. I start mCopyUrls at COPY_NONE, and a screen that never calls setCopyUrls gets an early return from the helper and then exactly the listener call it gets today.

For the choice itself, a plain boolean would force me to decide which URL counts as the link, and nothing in the popup settles that: the header comment says the dialog uses both. Two bit values, COPY_QRCODE_URL and COPY_POSTER_URL, let the screen say what it means, and combining them with | covers the case of both. An int with unrelated bits set, such as 4, matches neither test and copies nothing, so there is no invalid value that needs handling.

Order matters in the tap branch. I copy before the listener runs, so a listener that sets the clipboard itself still has the last word. Done the other way round, turning the option on would silently overwrite whatever the listener had prepared. The comment about the listener running before the dialog stays true, and I add a short one above the new call so that nobody swaps the two later without seeing the reason.

Take bindData("qr-1", "poster-1") and a tap with no listener set. Under the present lines the null check fails, no callback happens, and the clipboard keeps its earlier content. Under the new lines with COPY_QRCODE_URL | COPY_POSTER_URL the clipboard holds "qr-1", a newline and "poster-1"; with COPY_POSTER_URL alone it holds just "poster-1"; and with the default it keeps its earlier content, as now.

Missing values need a little care. The header comment warns that null URLs come out as the word "null" in the dialog text, and I don't want that word on someone's clipboard. With bindData(null, "poster-1") and both bits set, the first test fails on TextUtils.isEmpty, the builder is still empty when the poster URL arrives, and so the result is "poster-1" with no leading newline. If both are null or empty, the helper returns before touching the clipboard, because replacing the user's content with an empty clip would be worse than doing nothing. The dialog text is a separate matter and I leave it alone.

The copying goes through the platform's ClipboardManager from android.content, fetched from the context the popup already keeps, with ClipData.newPlainText for the content. That needs imports for those two classes and for TextUtils. The label passed with the clip is only a description for the system and is not part of the pasted text. The header comment also has to change, since it lists what a tap on the control does and would otherwise omit the copy and the different treatment of null values. The dependence on bindData being called before the tap applies to the copy as well, because the helper reads the same fields at that moment.

A test should pin down the default first: bind two values, tap, and check that the clipboard is unchanged and the listener is called once. Then it should cover each bit alone, both together with the exact newline-separated text, one null value with both bits set, and both values null with a clip already present that must survive. One more case is worth having: a listener that sets its own clip while the option is on, where the listener's text must be what remains after the tap.

@@ -1,14 +1,18 @@
 /*
  * Full-screen transparent popup holding the raffle poster download layout. Tapping the root area
- * closes it. Tapping the copy-link control calls an optional listener, then shows an info dialog
- * built from the two URLs given to bindData, and confirming the dialog closes the popup. bindData
- * must be called before that tap, since the URLs are read only then and null values would be
- * formatted as "null".
+ * closes it. Tapping the copy-link control copies the URLs chosen with setCopyUrls (none by
+ * default), calls an optional listener, then shows an info dialog built from the two URLs given to
+ * bindData, and confirming the dialog closes the popup. bindData must be called before that tap,
+ * since the URLs are read only then. Null values would be formatted as "null" in the dialog, while
+ * the clipboard text leaves them out.
  */
 package com.elnolin.firewaiter.module.raffle.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,14 @@
 
 public class RafflePosterPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Values for {@link #setCopyUrls(int)}. The two URL values can be combined with |.
+     */
+    public static final int COPY_NONE = 0;
+    public static final int COPY_QRCODE_URL = 1;
+    public static final int COPY_POSTER_URL = 1 << 1;
+
+    private int mCopyUrls = COPY_NONE;
     private OnCopyLinkClickListener onCopyLinkClickListener;
     private Context mContext;
     private String mQrcodeUrl;
@@ -70,6 +82,8 @@
             }
 
         } else if (v.getId() == R.id.dtv_copyLink) {
+            // Copied first, so a listener that sets the clipboard itself has the last word.
+            copyUrlsToClipboard();
             // The listener is optional and runs before the dialog appears.
             if (onCopyLinkClickListener != null) {
                 onCopyLinkClickListener.onCopyLinkClick();
@@ -90,6 +104,37 @@
         }
     }
 
+    /**
+     * Puts the chosen URLs on the clipboard, QR code URL first, one per line. Missing URLs are
+     * skipped, and the clipboard is left alone when there is nothing to copy.
+     */
+    private void copyUrlsToClipboard() {
+        StringBuilder text = new StringBuilder();
+        if ((mCopyUrls & COPY_QRCODE_URL) != 0 && !TextUtils.isEmpty(mQrcodeUrl)) {
+            text.append(mQrcodeUrl);
+        }
+        if ((mCopyUrls & COPY_POSTER_URL) != 0 && !TextUtils.isEmpty(mSelectedPosterUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mSelectedPosterUrl);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("raffle poster", text.toString()));
+    }
+
+    /**
+     * Chooses which URLs a tap on the copy-link control puts on the clipboard.
+     *
+     * @param copyUrls COPY_NONE, or COPY_QRCODE_URL and COPY_POSTER_URL alone or combined
+     */
+    public void setCopyUrls(int copyUrls) {
+        this.mCopyUrls = copyUrls;
+    }
+
     public void setOnCopyLinkClickListener(OnCopyLinkClickListener onCopyLinkClickListener){
         this.onCopyLinkClickListener = onCopyLinkClickListener;
     }
